The token executor manager reports misuse badly. Calling any method before init fails with a bare NullPointerException. Calling init a second time silently replaces all executors while the old threads keep running, and their queued tasks drop out of the pending-task count. If creating an executor fails, the manager can be left half-built: in init a retry finds no consistent state, and in setExclusiveExecutor a token stays marked exclusive with no executor behind it. The rejection message for an exclusive token also lumps "token is 0" and "already exclusive" into one sentence. Every misuse should fail clearly, and a failure should leave consistent state.

The manager keeps its state in four fields: the executor list, the default executor, the set of exclusive tokens and `maxThreads`. Only `init` assigns them. Until `init` runs, `mExecutorServices` and `exclusiveTokens` are null and `maxThreads` is 0. The dispatcher creates the manager with a plain constructor, so an object that exists but is unusable is a normal stage in its life. The question is how clearly a caller finds out it used the object too early.

Today the answer is not clearly at all. `getAllPendingTasks` dereferences the null list at once. `getTokenExecutor(5)` before `init` skips the `maxThreads > 1` branch because `maxThreads` is 0, evaluates `exclusiveTokens.contains(5)` on a null set, and throws a NullPointerException with nothing pointing at the real cause. `setExclusiveExecutor` fails the same way on `exclusiveTokens.contains`. I want each of these to throw an IllegalStateException that names the method called and says `init(maxThreads)` must come first. One private helper taking the operation name keeps the three call sites to a single line each and the wording identical.

The second gap is calling `init` twice. The present code just assigns a fresh list and a fresh set. Suppose `init(4)` has run once and one exclusive executor exists. A second `init(4)` drops all five executors from the list, but their threads are probably still alive. From then on `getAllPendingTasks` ignores whatever those executors still hold. The exclusive token also leaves the set, so it can be registered again and get a second dedicated thread. Nothing good comes of that, so a second call should be rejected. The message should include the current executor count, 5 in this example, and the requested `maxThreads`, so the duplicate call is easy to locate. The guard keys on `mExecutorServices` being non-null, which matches the helper's test for "initialized".

That guard only works if the list is published after `init` has fully succeeded. At the moment `init` assigns the field first and then fills it in the loop. If `newDefaultInstance` threw on the third executor, the field would hold a two-element list while `defaultExecutor` stayed null, and a retry would now hit the new guard. So I build the executors in a local list and assign `maxThreads`, the new set, `defaultExecutor` and finally `mExecutorServices` only after the loop ends. A failed `init` then leaves the manager exactly as uninitialized as before, and it can be retried. The do-while keeps its at-least-one behaviour, so `init(0)` and `init(-3)` still create one executor named TokenExecutor0, and `get(0)` still cannot fail. I count down a separate local rather than the parameter, so the stored `maxThreads` and the message both use the value the caller passed. The comment on the loop and the class header need updating to describe this.

`setExclusiveExecutor` has the same ordering flaw on a smaller scale. It adds the token to `exclusiveTokens` before creating the executor. If creation or `setExclusive` throws, the token counts as exclusive but no executor carries it. `getTokenExecutor` would then take the scan branch for that token even with a single shared thread, and every later attempt to register it would be refused as a duplicate. Moving `exclusiveTokens.add(token)` after the executor has been created and added to the list fixes this. The thread name currently uses `exclusiveTokens.size()` after the add, so I use `size() + 1` before it. The first exclusive thread is still ExclusiveTokenExecutor1, the second ExclusiveTokenExecutor2, and so on. The list append can stay before the set insert: it is a plain ArrayList add, and if it somehow failed, the set would still be clean.

The rejection message needs splitting. Today `setExclusiveExecutor(0)` says "参数错误: token = 0, token不能为0或者此token已经设置为专用线程了。", and a duplicate 7 gets the same sentence with 7 in it. The caller has to work out which half applies. I split the single condition into two checks that both still throw IllegalArgumentException, so callers catching that type see no change. Token 0 now gets "参数错误: token = 0, 0是默认token，不能设置为专用线程。", and a duplicate 7 gets "参数错误: token = 7, 此token已经设置为专用线程了，不能重复设置。". The zero check comes first, as in the existing condition. The old comment covering both cases is rewritten to describe each check separately.

I considered a different fix for the uninitialized case: letting the fields start as empty collections so that nothing throws. That would make `getTokenExecutor` return a null `defaultExecutor`, which only moves the NullPointerException into the dispatcher, further from its cause. I also considered rejecting `maxThreads <= 0` in `init`. The existing comment states that this input is deliberately tolerated, and callers may rely on it, so that stays.

`getTokenExecutor` keeps its selection logic exactly. The `result == null` fallback to `defaultExecutor` stays, and so do the strict `minTaskSize > taskSize` tie-break and the early break on `hasContainsToken`. After a successful `init`, the only change there is one extra null check on entry. For a manager built with `init(1)` and no exclusive tokens, `getTokenExecutor(9)` still returns TokenExecutor0 without scanning.

Edge cases worth stating. A second `init` after a failed first `init` must succeed, which the local-list approach guarantees. `setExclusiveExecutor` before `init` reports the missing `init` rather than complaining about the token, because the initialization check runs first. A token rejected as 0 or as a duplicate leaves the list and set untouched, as today.

Tests should pin down the following:
- Each of `getAllPendingTasks`, `getTokenExecutor` and `setExclusiveExecutor` throws IllegalStateException before `init`.
- A second `init` throws IllegalStateException, and the executor count from before is unchanged afterwards.
- `init(0)` still yields exactly one executor, which `getTokenExecutor` returns.
- `setExclusiveExecutor(0)` and a repeated `setExclusiveExecutor(7)` both throw IllegalArgumentException with their distinct messages.
- After two successful registrations, the executors are named with suffixes 1 and 2.

@@ -3,7 +3,9 @@
  * shared executors, the first one being the default, and setExclusiveExecutor appends one reserved
  * for a token. getTokenExecutor prefers an executor that still holds unfinished tasks for the
  * token, which keeps each token's tasks in order on one thread. Otherwise it picks the
- * least-loaded shared executor.
+ * least-loaded shared executor. Calling init a second time, or any other method before init,
+ * throws IllegalStateException instead of silently replacing executors or failing with a
+ * NullPointerException.
  */
 package com.teldetix.aclib.business.receivemsg.MsgEventExecutor;
 
@@ -26,22 +28,40 @@
      * 初始化线程管理器
      *
      * @param maxThreads 创建的线程个数
+     * @throws IllegalStateException 如果此线程管理器已经初始化过
      */
     public void init(int maxThreads) {
+        // 重复初始化会丢弃已创建的执行器，而这些执行器的线程仍在运行，其中的任务也不再被统计
+        if (mExecutorServices != null) {
+            throw new IllegalStateException("TokenExecutorManager已经初始化过了: 现有执行器个数 = "
+                    + mExecutorServices.size() + ", 不能再次以 maxThreads = " + maxThreads + " 初始化。");
+        }
+        List<TokenExecutor> executors = new ArrayList<>();
+        // The do-while creates at least one executor even when maxThreads is 0 or negative, so
+        // get(0) always succeeds. The fields are assigned only after every executor exists, so a
+        // failure while creating one leaves the manager uninitialized and init can be retried.
+        int remaining = maxThreads;
+        do {
+            executors.add(TokenSingleThreadExecutor
+                    .newDefaultInstance(new NamedThreadFactory(THREAD_NAME + executors.size())));
+        } while (--remaining > 0);
         this.maxThreads = maxThreads;
-        mExecutorServices = new ArrayList<>();
         exclusiveTokens = new HashSet<>(4);
-        // The do-while creates at least one executor even when maxThreads is 0 or negative, so
-        // get(0) always succeeds.
-        do {
-            mExecutorServices.add(TokenSingleThreadExecutor
-                    .newDefaultInstance(new NamedThreadFactory(THREAD_NAME + mExecutorServices.size())));
-        } while (--maxThreads > 0);
-        defaultExecutor = mExecutorServices.get(0);
+        defaultExecutor = executors.get(0);
+        mExecutorServices = executors;
+    }
+
+    // 在init之前调用时给出明确的错误，而不是在访问空的执行器列表时抛出NullPointerException
+    private void ensureInitialized(String operation) {
+        if (mExecutorServices == null) {
+            throw new IllegalStateException("TokenExecutorManager尚未初始化: 调用" + operation
+                    + "之前必须先调用init(maxThreads)。");
+        }
     }
 
     // 返回该线程管理器所有执行器的任务数
     public int getAllPendingTasks() {
+        ensureInitialized("getAllPendingTasks");
         int sum = 0;
         for (TokenExecutor executor : mExecutorServices) {
             sum += executor.getTaskCounts();
@@ -51,21 +71,28 @@
 
     // 设置专属的线程
     public TokenExecutor setExclusiveExecutor(long token) {
-        // Token 0 is the default token, which executors never track, so it is rejected, as is a
-        // token that is already exclusive.
-        if (token == 0L || exclusiveTokens.contains(token)) {
-            throw new IllegalArgumentException("参数错误: token = " + token + ", token不能为0或者此token已经设置为专用线程了。");
+        ensureInitialized("setExclusiveExecutor");
+        // Token 0 is the default token, which executors never track, so it is rejected.
+        if (token == 0L) {
+            throw new IllegalArgumentException("参数错误: token = 0, 0是默认token，不能设置为专用线程。");
         }
-        exclusiveTokens.add(token);
+        // A token that is already exclusive is rejected as well.
+        if (exclusiveTokens.contains(token)) {
+            throw new IllegalArgumentException("参数错误: token = " + token + ", 此token已经设置为专用线程了，不能重复设置。");
+        }
+        // The token is registered only after its executor exists, so a failure while creating the
+        // executor leaves no token marked exclusive without an executor behind it.
         TokenSingleThreadExecutor mExclusiveExecutor = TokenSingleThreadExecutor.
-                newDefaultInstance(new NamedThreadFactory(THREAD_NAME_EXCLUSIVE + exclusiveTokens.size()));
+                newDefaultInstance(new NamedThreadFactory(THREAD_NAME_EXCLUSIVE + (exclusiveTokens.size() + 1)));
         mExclusiveExecutor.setExclusive(token);
         mExecutorServices.add(mExclusiveExecutor);
+        exclusiveTokens.add(token);
         return mExclusiveExecutor;
     }
 
     @Override
     public TokenExecutor getTokenExecutor(long token) {
+        ensureInitialized("getTokenExecutor");
         TokenExecutor result = defaultExecutor;
         // With a single shared executor and a non-exclusive token, the scan is skipped and the
         // default executor is returned.
